When a recipe has no steps, the step counter says the first step is in view out of zero, for example "1/0". No page is showing, so it should read zero of zero. As it is, the screen contradicts itself.

The counter text comes from showIndex. It formats R.string.recipe_step_index with position + 1 and mSteps.length. When the "steps" extra is missing or empty, mSteps stays a zero-length array. The clamp in onInitViewData then turns Math.min(x, -1) into at most -1 and Math.max lifts it to 0. So showIndex(0) runs and passes 1 and 0. The existing comment even records this: "With no steps it shows 1 and 0." That is the defect. The counter claims a first step exists while the pager has no pages.

I could special-case the empty array in onInitViewData and skip showIndex there. But showIndex is the single place that turns a position into display numbers, so the guard belongs there. That way the call from onInitViewData and the one from onPageSelected both get it. With no pages, onPageSelected should never fire, so in practice only the initial call hits the new branch. I also don't want to move the clamp itself. Position 0 is still the right value to hand to setCurrentItem on an empty adapter. Only the displayed step number is wrong.

After the change, showIndex computes the shown number as 0 when mSteps.length is 0, and position + 1 otherwise. With five steps and position 2, it still passes 3 and 5, exactly as now. With no steps it passes 0 and 0 instead of 1 and 0. The comment above the call is rewritten to say this. The file header describes the counter, so it gains a sentence saying an empty recipe reads zero of zero.

A test should start the activity once without a "steps" extra and once with an empty array. It should check that the index view holds the string formatted with 0 and 0. A second case with a few steps and "position" out of range, say 7 with 5 steps, should still show 5 of 5, to pin that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Pages through a recipe's steps, one page per step, with a counter showing which step of how many
  * is in view. onInit copies the parcelled "steps" extra into mSteps before onInitViewData builds
  * the pager, whose adapter wraps that array. The "position" extra is clamped into range and opened
- * without animation. Every later page change updates the counter.
+ * without animation. Every later page change updates the counter. With no steps the counter reads
+ * zero of zero, since no page is in view.
  */
 package com.selrovik.recipe;
 
@@ -80,8 +81,10 @@
     }
 
     private void showIndex(int position) {
-        // One-based: position 2 of 5 steps is passed as 3 and 5. With no steps it shows 1 and 0.
-        mIndexView.setText(getString(R.string.recipe_step_index, position + 1, mSteps.length));
+        // One-based: position 2 of 5 steps is passed as 3 and 5. With no steps no page is in view,
+        // so both numbers are 0 rather than claiming a first step out of none.
+        int shown = mSteps.length == 0 ? 0 : position + 1;
+        mIndexView.setText(getString(R.string.recipe_step_index, shown, mSteps.length));
     }
 
     @Override
